The code that takes the host and port out of the device's presentation URL is hard to follow. It sits in the deepest branch of the loop over the device's child elements, searches the same string for the same character several times, and spells out the fallback port 80 in more than one place. Please make this parsing readable on its own, away from the element matching, with the fallback port stated once. It should be safer to maintain, but this is a cleanup only: every URL must still give the same host, port and warning as today.

The branch for presentationURL in DescriptionCnfMgr does two jobs. It stores the text of the element, and then it takes that text apart into host and port on the spot. The second job is about thirty lines long and sits at the far end of a ladder of nested conditions, so a reader who wants to know what port comes out of a given URL first has to work through the indentation. Nothing in the splitting depends on the loop; it needs only the URL string, the two fields it fills and the logger.

The parsing style adds to the trouble. The position of the colon is never kept: indexOf(":") runs once for the test, again for the host and again for the port text. The slash after the port gets the same treatment, with one search to see whether it is there and another to cut at it. Each call is correct, but the reader has to check that they all mean the same position. The number 80 also stands in three places that have to agree: the initial value of port, the catch block and the branch for a URL without a colon.

I move the splitting into a private method, splitPresentationURL, and leave a single call in the branch. Inside it the colon and slash positions are found once and held in local variables, and the trailing slash is removed by a plain if instead of a conditional expression that assigns the variable to itself. The port is set to the default first, and a number that parses replaces it. That covers both fallback cases with one assignment, so the catch block only has to log. The value itself becomes a private constant, which the field initialiser uses too.

The obvious alternative is java.net.URI or java.net.URL, which already know how to split an address. I decide against them because they do not agree with the present rules. The code accepts text without a scheme, keeps going when the port is not a number, and leaves a path attached to the host when there is no colon. A standard parser would reject some of these inputs or answer them differently, and callers of getHost and getPort would probably notice. A cleanup should not bring that along.

Take "http://device:8080/setup/" as an example. Today the scheme and the last slash go, leaving "device:8080/setup"; the host is "device", the port text is first "8080/setup" and then "8080", and the port is 8080. In the new method colon is 6 and slash is 11, so the text between them is again "8080", and host and port come out the same. For "device:abc" the present lines give host "device", log the warning and set the port to 80. The new lines set 80 first, fail to parse "abc", log the same warning and leave 80 in place.

Some oddities stay on purpose. The scheme test asks whether "http://" occurs anywhere but always cuts from the front, so a URL with that text further along loses its first seven characters. A URL such as "device/setup" still yields the whole text as the host with port 80. Both look questionable, yet correcting them changes results, so they belong in a separate decision. A null text still fails with a NullPointerException at the first indexOf, after the presentationURL field has been assigned, just as it does now.

The search for the slash starts at the colon, and that detail matters. In "device/a:81" the slash comes before the colon; the present code looks for a slash only in the text after the colon, so the host is "device/a" and the port is 81. A search from the beginning of the address would find the wrong slash and produce an invalid range.

A test should load small configurations and compare getHost and getPort for a URL with port and path, one without a port, one with a port that is not numeric, one with nothing after the colon, and one with a slash before the colon. It is also worth loading a URL without a port after one with port 8080 on the same instance, since the port has to return to 80 then. The comment on the port field remains true, and no public method changes its signature.

@@ -15,6 +15,7 @@
 import org.apache.log4j.Logger;
 
 public class DescriptionCnfMgr extends ConfigurationManager {
+	private static final int DEFAULT_PORT = 80;
 	private Logger logger = null;
 	/**
 	 * Holds the status returned by the parent's init, and it is not exposed.
@@ -30,7 +31,7 @@
 	/**
 	 * Stays 80 unless a presentationURL with a numeric port is read.
 	 */
-	private int port = 80;
+	private int port = DEFAULT_PORT;
 	
 	public DescriptionCnfMgr() {
 		this.logger = Logger.getLogger(this.getClass().getName());
@@ -82,34 +83,7 @@
 										if (key.equals("presentationURL")) {
 											this.presentationURL = element.getAsString();
 											
-											String presentationURLWithOutHTTP = presentationURL.indexOf("http://") != -1 ?
-													presentationURL.substring("http://".length()) : presentationURL;
-													
-											// Remove / at the end, if one remains
-											presentationURLWithOutHTTP = presentationURLWithOutHTTP.endsWith("/") ?
-													presentationURLWithOutHTTP.substring(0, presentationURLWithOutHTTP.length()-1) : presentationURLWithOutHTTP;
-													
-													// Check for port, too
-													if (presentationURLWithOutHTTP.indexOf(":") != -1) {
-														// Extract host
-														this.host = presentationURLWithOutHTTP.substring(0, presentationURLWithOutHTTP.indexOf(":"));
-														// Extract port
-														String portAsString = presentationURLWithOutHTTP.substring(presentationURLWithOutHTTP.indexOf(":") + 1);
-														// Drop any path that follows the port
-														if (portAsString.indexOf("/") != -1)
-															portAsString = portAsString.substring(0, portAsString.indexOf("/"));
-														// A non-numeric port such as "abc" falls back to 80
-														// with a warning.
-														try {
-															this.port = Integer.parseInt(portAsString);
-														} catch (NumberFormatException nfe) {
-															logger.warn("Could not read port number. Set to default.");
-															this.port = 80;
-														}
-													} else {
-														this.host = presentationURLWithOutHTTP;
-														this.port = 80;
-													}
+											splitPresentationURL(this.presentationURL);
 										}
 					}
 				} else {
@@ -120,6 +94,31 @@
 		// After a non-null file name the result is 0 even when loading failed, so callers cannot
 		// detect that case from the return value.
 		return 0;
+	}
+	
+	/**
+	 * Sets host and port from the given URL. The port is DEFAULT_PORT if the URL names none, or
+	 * names one that is not numeric, such as "abc", which is also logged as a warning.
+	 */
+	private void splitPresentationURL(String url) {
+		String address = url.indexOf("http://") != -1 ? url.substring("http://".length()) : url;
+		// Remove / at the end, if one remains
+		if (address.endsWith("/"))
+			address = address.substring(0, address.length() - 1);
+		
+		int colon = address.indexOf(':');
+		this.host = colon != -1 ? address.substring(0, colon) : address;
+		this.port = DEFAULT_PORT;
+		if (colon != -1) {
+			// Drop any path that follows the port
+			int slash = address.indexOf('/', colon);
+			int portEnd = slash != -1 ? slash : address.length();
+			try {
+				this.port = Integer.parseInt(address.substring(colon + 1, portEnd));
+			} catch (NumberFormatException nfe) {
+				logger.warn("Could not read port number. Set to default.");
+			}
+		}
 	}
 	
 	public final String getManufacturer() {
